The low-battery shutdown does not work at app start. The battery level is only known once the first battery broadcast has been delivered to the receiver. If the check runs right after the checker is created, which is how startup uses it, it still sees a scale of zero. It then reports "enough battery", and the app launches even at a few percent.

The check should see the real battery state as soon as the checker exists. Level, scale and health should also always come from the same broadcast, even when updates and checks run on different threads.

Today the constructor registers `broadcastReceiver` for `ACTION_BATTERY_CHANGED` and throws away the return value of `registerReceiver`. The comment there says registration "normally delivers the current battery state right away". That is only half true. Because the broadcast is sticky, `registerReceiver` does return the last battery intent synchronously. The copy sent to `onReceive` is queued on the main looper, though, and only runs once the current main-thread work has finished.

Until that happens, `NowBattery`, `MaxBattery` and `health` keep their default zero values. `CheckBattery` has a guard, `if( MaxBattery <= 0 ) return true;`, so a check made in that window always answers true.

That window is exactly when it matters most. The application object creates the checker with `new BatteryCheck(mContext)` and, at startup, branches on `if(!batterycheck.CheckBattery(false))`. That call very probably runs in the same main-thread method, before the looper has had a chance to deliver the queued broadcast. So the startup check is effectively dead: it sees scale 0 and lets the app start.

Take a phone at 8 percent, where the sticky intent carries level 8 and scale 100. With the present lines, the startup `CheckBattery(false)` reads `MaxBattery` as 0.0 and returns true. No dialog appears, and the game launches. The shutdown only happens later, when a periodic call comes in after `onReceive` has run.

With the fix, the constructor applies the returned intent at once. `NowBattery` becomes 8 and `MaxBattery` becomes 100, so `val` is `(int)(0.08f * 100.0f)`, which is 8. That is at or below 10, so the dialog is posted and `false` comes back to the startup branch.

At 50 percent (level 50, scale 100) the present code also returns true at startup, for the wrong reason. The new code computes 50 and returns true for the right one. The truncation behaviour stays as it is: level 21 on scale 200 still gives 10 and triggers shutdown. That rule is documented and not part of this problem.

The fix itself is small: keep the `Intent` that `registerReceiver` returns and feed it through the same parsing that `onReceive` uses. To avoid two copies of the extras parsing, I move it into one private helper. Both the constructor and the receiver call it.

The helper has to accept null. `registerReceiver` returns null when there is no sticky battery state yet, for example on an emulator or a device without a battery. In that case the fields simply stay zero, and the existing `MaxBattery <= 0` guard keeps its documented meaning.

The helper also compares the action as `Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())`, so a null action no longer throws inside the receiver. It keeps the literal extra keys "level", "scale" and "health" and the default of 0. The meaning of a missing extra is therefore unchanged, and the comment about it moves along with the code.

The later delivery to `onReceive` still happens and writes the same values again, which does no harm.

I considered a different route: calling `CheckBattery` again once the first broadcast arrives, or having the receiver trigger the check itself. That would change when and how often the dialog logic runs. It would also pull the caller's `isGameStart` decision into the receiver. Seeding from the sticky intent keeps the caller's contract exactly as it is: one call, one answer. The answer is just correct from the first call.

The second weakness is related. The three fields are written on the main thread by the receiver, and probably read by `CheckBattery` from the game side. The dialog code posting through `SnsCalleRen.mInstance.mHandler` suggests the check is not always on the UI thread. The fields are plain, neither volatile nor guarded. A reader on another thread is therefore not guaranteed to see the seeded values at all, and it could in principle pair a new level with an old scale.

Since the whole point of this change is that the check sees the real state, I add a private lock object. The helper writes all three fields under it. `CheckBattery` copies all three into locals under the same lock and then works only on the copies. The lock is held just for three assignments, so there is no contention worth worrying about, and nothing slow runs inside it.

This snapshot means `CheckHealth` must log the snapshotted health rather than re-reading the field. I give it an int parameter instead of a no-argument signature, and adjust its Javadoc and inline comment. The "initial 0" case is now described as "no battery state known yet" rather than "before any broadcast", because the constructor may already have filled it in. It remains logging-only, and values without a case still produce no log.

Nothing visible to callers changes in shape. The constructor, `CheckBattery(boolean)` and `Dispose()` keep their signatures, and the dialog text, the 10-second delay and the `isDialogOpen` handling are untouched. The one behaviour a caller will notice is intended: a call made right after construction now answers false when the battery is low, instead of always true.

The file header comment claims the values stay zero until the first broadcast arrives. That is now false, so I rewrite it to describe the seeding and the lock. The constructor comment gets a truthful explanation of the synchronous return value versus the queued delivery.

A test should construct the checker with a context whose `registerReceiver` returns a battery intent with level 8 and scale 100. It should then assert that `CheckBattery(false)` returns false without any `onReceive` call, with debug mode off. A second case should use a null sticky return and assert true. A third should deliver a broadcast with a null action and check that it neither throws nor changes the values.

@@ -1,9 +1,11 @@
 /*
  * Tracks the battery level from ACTION_BATTERY_CHANGED broadcasts. When CheckBattery finds the
  * level at 10 percent or below, it shows an uncancellable dialog through SnsCalleRen's handler and
- * finishes the app 10 seconds later. The receiver registered in the constructor writes NowBattery,
- * MaxBattery and health, which CheckBattery reads later, so these values stay zero until the first
- * broadcast arrives. Dispose unregisters the receiver, and isDialogOpen keeps later calls from
+ * finishes the app 10 seconds later. The constructor seeds NowBattery, MaxBattery and health from
+ * the sticky intent that registerReceiver returns, and the receiver keeps them current afterwards.
+ * Both write under a lock that CheckBattery also takes to read one consistent snapshot, so a check
+ * made straight after construction already sees the real level. The values stay zero only when the
+ * system has no battery state to hand back yet. Dispose unregisters the receiver, and isDialogOpen keeps later calls from
  * posting another dialog once one has been shown.
  */
 package sys;
@@ -46,12 +48,15 @@
 	private int health;
 	/** ダイアログ表示状態	*/
 	private boolean isDialogOpen;
+	/** バッテリー情報排他用ロック	*/
+	private final Object mBatteryLock = new Object();
 
 	/**
 	 * コンストラクタ
 	 *
 	 * クラス生成時にブロードキャストレシーバーを起動<br>
-	 * ブロードキャストでバッテリーの状態を所得します
+	 * ブロードキャストでバッテリーの状態を所得します<br>
+	 * 登録時に返されるスティッキーインテントで初期値を設定します
 	 *
 	 * @param 呼び出し元の親Activity
 	 */
@@ -59,9 +64,12 @@
 		mContext = context;
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_BATTERY_CHANGED);
-		// ACTION_BATTERY_CHANGED is a sticky broadcast, so registering normally delivers the
-		// current battery state right away.
-		mContext.registerReceiver(broadcastReceiver, filter);
+		// ACTION_BATTERY_CHANGED is a sticky broadcast. registerReceiver hands back the last
+		// battery state synchronously, while the copy delivered to onReceive only arrives once
+		// the main looper gets to it. Apply the returned intent here so that a CheckBattery call
+		// made straight after construction already sees the real level instead of zeros.
+		Intent sticky = mContext.registerReceiver(broadcastReceiver, filter);
+		UpdateBatteryState(sticky);
 	}
 
 	/**
@@ -104,17 +112,29 @@
 			return true;
 		}
 
+		// Take one snapshot under the lock so level, scale and health come from the same
+		// broadcast even when onReceive runs on another thread meanwhile.
+		float nowBattery;
+		float maxBattery;
+		int healthValue;
+		synchronized (mBatteryLock)
+		{
+			nowBattery = NowBattery;
+			maxBattery = MaxBattery;
+			healthValue = health;
+		}
+
 		//バッテリー状態
-		CheckHealth();
+		CheckHealth(healthValue);
 
 		//バッテリー情報が未取得の場合は残量を判定しない
-		if( MaxBattery <= 0 )
+		if( maxBattery <= 0 )
 		{
 			return true;
 		}
 
 		//バッテリー残量
-		int val = (int)((NowBattery / MaxBattery) * 100.0f);
+		int val = (int)((nowBattery / maxBattery) * 100.0f);
 
 		SnsCalleRen.Logger("バッテリー残量:"+val+"%");
 
@@ -165,14 +185,7 @@
 		@Override
 			public void onReceive(Context context, Intent intent)
 			{
-			if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED))
-			{
-				// Missing extras read as 0, and a zero scale makes CheckBattery skip the level
-				// test.
-				NowBattery = intent.getIntExtra("level", 0);
-				MaxBattery = intent.getIntExtra("scale", 0);
-				health = intent.getIntExtra("health", 0);
-			}
+			UpdateBatteryState(intent);
 		}
 	};
 
@@ -185,14 +198,14 @@
 	 * 端末のバッテリー状態をログ出力します<br>
 	 * ログ出力のみで条件分岐等は行いません。<br>
 	 * </P>
-	 * @param なし
+	 * @param healthValue 出力するバッテリー状態
 	 * @return なし
 	 */
-	private void CheckHealth()
-	{
-		// Logging only; a value without a case here, such as the initial 0 before any broadcast,
-		// produces no log.
-		switch(health)
+	private void CheckHealth( int healthValue )
+	{
+		// Logging only; a value without a case here, such as the initial 0 while no battery
+		// state is known yet, produces no log.
+		switch(healthValue)
 		{
 			case BatteryManager.BATTERY_HEALTH_UNKNOWN:
 				SnsCalleRen.Logger("バッテリー状態 : BATTERY_HEALTH_UNKNOWN");
@@ -214,4 +227,36 @@
 				break;
 		}
 	}
+
+	/**
+	 * バッテリー情報を更新します
+	 * <p>
+	 * ACTION_BATTERY_CHANGED のインテントから残量・最大値・状態を取得します<br>
+	 * コンストラクタとブロードキャストレシーバーの両方から呼び出されます。<br>
+	 * </P>
+	 * @param intent バッテリー情報を持つインテント(null可)
+	 * @return なし
+	 */
+	private void UpdateBatteryState( Intent intent )
+	{
+		// registerReceiver returns null when no battery state has been broadcast yet; the
+		// values then stay zero and CheckBattery skips the level test until onReceive runs.
+		if( intent == null )
+		{
+			return;
+		}
+		if( !Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction()) )
+		{
+			return;
+		}
+
+		// Missing extras read as 0, and a zero scale makes CheckBattery skip the level
+		// test.
+		synchronized (mBatteryLock)
+		{
+			NowBattery = intent.getIntExtra("level", 0);
+			MaxBattery = intent.getIntExtra("scale", 0);
+			health = intent.getIntExtra("health", 0);
+		}
+	}
 }
